Saving a lifting point sends whatever the form holds. A missing contact name, phone number or address, a phone number containing letters, or a missing id on edit or delete all go to the server. The user only learns of the problem after a round trip, through whatever message the server happens to return.

The model should catch these obvious cases itself. It should report a clear message through the usual error callback and make no request. Valid input must still be sent exactly as given.

Today each of the three request methods does the same thing first. It builds a fresh StockApi$RemoteDataSource and passes the caller's strings straight into addLiftingPoint, editLiftingPoint or delLiftingPoint. The addSave javadoc says this outright: nothing is checked, so empty or null fields reach the server as given, and any rejection comes back through onErrorMsg. That is the gap. A screen that forgets to validate, or a user who taps save on a half-filled form, costs a network call. The feedback then depends entirely on the server's message text, and for a null reply that text is null.

The fields that matter for a pickup point are easy to pick out from the parameter lists. Both create and edit take linkman, linkmobile and address along with the province, city and county parts, address_save and remark. A point without a contact name, a contact number or an address is of no use to anyone collecting goods, so those three are the ones I make required. I leave province, city, county, address_save and remark alone. The region fields are probably filled by a picker, and I don't know whether the server accepts partial regions. Remark is plainly optional. Requiring more than I can justify would reject input that works today.

For edit and delete the id is the key of the request. An edit or delete with a blank id can only fail or, worse, be interpreted loosely by the server. The activity calls del with data.station_id, so if that field is ever empty the model should say so instead of sending the request.

On the phone number I want a check that is strict enough to catch typing mistakes but does not impose a national format. I don't know the market's numbering rules, and a fixed length would be a guess. So I accept an optional leading plus sign, allow spaces and dashes as separators, and require that what remains is non-empty and made only of the ASCII digits '0' to '9'. I compare characters against '0' and '9' rather than using Character.isDigit. That method accepts digits from other scripts, which the server is unlikely to want.

Where to report the result is already decided by the class. Every failure already goes to onErrorMsg: showToast text, replies whose code is not "200", and the null-reply case in addSave. A local rejection is just another failure, so it uses the same callback and respects the same rule that nothing is reported once release() has cleared imple. I considered adding a new callback for validation errors. But the listener interface lives elsewhere, and onErrorMsg already carries a user-facing string, which is exactly what a validation failure produces. Keeping one path means the activity needs no change.

The messages become constants next to the imple field, so each method reports the same text for the same problem and the strings sit in one place. I keep a separate message for an empty phone number and for a malformed one, because "enter a phone number" and "enter a valid phone number" ask the user for different things.

Structurally I write a small isBlank helper that treats null and whitespace-only strings alike, an isMobileValid helper, and a checkPoint method. checkPoint returns the first problem's message in form order, linkman, then linkmobile, then address, or null when all is well. A rejectLocally helper takes that message, reports it through imple when a listener is present, and returns whether the caller should stop. Each request method then begins with a single guard that returns early before the data source is even constructed. updateSave checks the id first and only then the point fields. del checks only the id. I keep checkPoint private because the callers only need the model to refuse bad input; I don't need to expose a second entry point for that.

The values themselves are not altered. A linkman of "  Alice " passes the blank check and is still sent with its spaces, and a phone number of "138-0013 8000" is sent with its dash and space. Trimming or normalising what goes over the wire would change what the server stores for input that works today. That is outside what I am asked to do.

Two examples make the difference concrete. Take addSave with linkman "Li", linkmobile "abc123" and address "North Gate". Today the data source is built and addLiftingPoint goes out; whatever happens, the user sees the server's verdict. With the check in place, isMobileValid walks "abc123", meets 'a', and returns false. onErrorMsg receives "Please enter a valid contact phone number", and no request is made. With linkmobile "+86 138 0013 8000" the plus sign is dropped, the spaces are removed, the remaining thirteen characters are all digits, and the request goes out exactly as before with the original string.

A second case is del with an id of "". Today delLiftingPoint is called with the empty id. Now isBlank reports true, onErrorMsg receives "The lifting point id is missing", and delLiftingPoint is never called. The same happens for a null id, which today would be passed along unchanged.

Some edge cases need care. A phone number of just "+" or "- -" strips to nothing and must be rejected as invalid rather than accepted as vacuously all-digit, which is why the length test comes before the loop. isMobileValid is only reached after isBlank has ruled out null, so calling trim on it is safe. If release() has already run when a check fails, rejectLocally still returns true and the request is still skipped. The message is simply not delivered, consistent with how late replies are ignored.

The comments need to follow the behaviour. The class header should say that local check failures also go to onErrorMsg. The addSave javadoc currently claims nothing is checked, which becomes false, so it has to describe the required fields and the phone rule instead. The updateSave and del javadocs should mention the id check. The remark on the release() null check stays true and untouched. The existing reply handling in each onSuccess, including the null-message behaviour in addSave, stays exactly as it is.

A test should pin down several things. Each required field, blank or null, yields its own message and no call to the data source. The first failing field wins when several are missing. A blank id on edit and delete is refused. A phone number with a leading plus, spaces and dashes is accepted while letters, a lone plus and non-ASCII digits are rejected. Valid input reaches the data source character for character. Another test should confirm that no callback fires on a failed check after release().

@@ -1,8 +1,9 @@
 /*
  * Creates, edits and deletes lifting points through the stock API and reports each result to a
  * LiftingPointAddModelImple listener. Each method builds its own data source and anonymous
- * callback, so calls do not share request state. showToast messages and replies whose code is not
- * "200" both go to onErrorMsg. Create and edit share onSucessAdd, while delete uses onSucessDel.
+ * callback, so calls do not share request state. showToast messages, replies whose code is not
+ * "200" and input that fails the local checks all go to onErrorMsg; a failed check sends no
+ * request. Create and edit share onSucessAdd, while delete uses onSucessDel.
  * release() clears the listener, after which late replies are ignored.
  */
 package com.lanveria.merchant.mvvm.activity.model;
@@ -17,16 +18,31 @@
      * Receives every outcome; set in the constructor and set to null by release().
      */
     private LiftingPointAddModelImple imple = null;
+
+    /**
+     * Messages reported through onErrorMsg when input is refused before any request is made.
+     */
+    private static final String MSG_LINKMAN_EMPTY = "Please enter the contact name";
+    private static final String MSG_LINKMOBILE_EMPTY = "Please enter the contact phone number";
+    private static final String MSG_LINKMOBILE_INVALID = "Please enter a valid contact phone number";
+    private static final String MSG_ADDRESS_EMPTY = "Please enter the address";
+    private static final String MSG_ID_EMPTY = "The lifting point id is missing";
+
     public LiftingPointAddModel(LiftingPointAddModelImple imple) {
         this.imple=imple;
     }
 
     /**
-     * The eight values pass to addLiftingPoint in the same order as the parameters. Nothing is
-     * checked here, so empty or null fields reach the server as given and any rejection comes back
-     * through onErrorMsg.
+     * The eight values pass to addLiftingPoint in the same order as the parameters. linkman,
+     * linkmobile and address must not be null or blank, and linkmobile may hold only digits,
+     * spaces, dashes and one leading '+'. The first failing field is reported through onErrorMsg
+     * and no request is made. Values that pass are sent as given, untrimmed; any server rejection
+     * also comes back through onErrorMsg.
      */
     public void addSave(String linkman,String linkmobile,String address,String province,String city,String county,String address_save,String remark) {
+        if(rejectLocally(checkPoint(linkman, linkmobile, address))){
+            return;
+        }
         StockApi$RemoteDataSource dataSource = new StockApi$RemoteDataSource(null);
         dataSource.addLiftingPoint(linkman, linkmobile, address, province, city, county,address_save, remark,new RequestCallback<BaseEntity<String>>() {
             @Override
@@ -56,10 +72,14 @@
 
     /**
      * Takes the id of the point to change plus the same eight values as addSave, in the same
-     * order. Success is reported through onSucessAdd, so the listener cannot tell an edit from a
-     * create by the callback alone.
+     * order. A null or blank id is refused first, then the same field checks as addSave apply,
+     * each reported through onErrorMsg without a request. Success is reported through
+     * onSucessAdd, so the listener cannot tell an edit from a create by the callback alone.
      */
     public void updateSave(String id,String linkman,String linkmobile,String address,String province,String city,String county,String address_save,String remark) {
+        if(rejectLocally(isBlank(id) ? MSG_ID_EMPTY : checkPoint(linkman, linkmobile, address))){
+            return;
+        }
         StockApi$RemoteDataSource dataSource = new StockApi$RemoteDataSource(null);
         dataSource.editLiftingPoint(id,linkman, linkmobile, address, province, city, county,address_save, remark,new RequestCallback<BaseEntity<String>>() {
             @Override
@@ -85,10 +105,14 @@
     }
 
     /**
-     * Deletes by id only. Success goes to onSucessDel, which takes no arguments, unlike the list
-     * screen's variant.
+     * Deletes by id only. A null or blank id is reported through onErrorMsg and no request is
+     * made. Success goes to onSucessDel, which takes no arguments, unlike the list screen's
+     * variant.
      */
     public void del(String id) {
+        if(rejectLocally(isBlank(id) ? MSG_ID_EMPTY : null)){
+            return;
+        }
         StockApi$RemoteDataSource dataSource = new StockApi$RemoteDataSource(null);
         dataSource.delLiftingPoint(id,new RequestCallback<BaseEntity<String>>() {
             @Override
@@ -121,4 +145,63 @@
             imple=null;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value==null || value.trim().length()==0;
+    }
+
+    /**
+     * Accepts one optional leading '+', then digits 0-9 with spaces or dashes between them. At
+     * least one digit is required. Expects a value that is not blank.
+     */
+    private static boolean isMobileValid(String mobile) {
+        String digits = mobile.trim();
+        if(digits.startsWith("+")){
+            digits = digits.substring(1);
+        }
+        digits = digits.replace(" ", "").replace("-", "");
+        if(digits.length()==0){
+            return false;
+        }
+        for(int i = 0; i < digits.length(); i++){
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first failing field in form order, or null when all pass.
+     */
+    private String checkPoint(String linkman,String linkmobile,String address) {
+        if(isBlank(linkman)){
+            return MSG_LINKMAN_EMPTY;
+        }
+        if(isBlank(linkmobile)){
+            return MSG_LINKMOBILE_EMPTY;
+        }
+        if(!isMobileValid(linkmobile)){
+            return MSG_LINKMOBILE_INVALID;
+        }
+        if(isBlank(address)){
+            return MSG_ADDRESS_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * Reports msg through onErrorMsg when it is not null and returns whether the request must be
+     * skipped. After release() nothing is reported, but the request is still skipped.
+     */
+    private boolean rejectLocally(String msg) {
+        if(msg==null){
+            return false;
+        }
+        if(imple!=null){
+            imple.onErrorMsg(msg);
+        }
+        return true;
+    }
 }
